The display policy knows how many photo markers a zoom level allows, how to key a marker stably and how long each marker's enter stagger should be. It cannot answer the question every camera-idle refresh asks: which markers stay, which appear and which go. Each caller has to rebuild that comparison, apply the zoom cap, drop repeated keys and work out stagger indexes itself, and it is easy to get wrong. The policy should turn the keys on screen and the keys wanted for the current zoom into one consistent plan, in a stable order, with no Android dependencies.

The class is a set of pure helpers for map-circle photo markers. `maxVisiblePoints` maps a zoom to a cap of 12, 20, 32 or 48. `markerKey` gives each point a stable string, either "id:" plus the trimmed id or a "point:" key built from coordinates and action. `enterDelayMs` turns a stagger index into 0, 60 or 120 ms. The main activity calls the cap and the key helpers one at a time, and the marker UI feeds a stagger index into `enterDelayMs`. Nothing joins these pieces. The step that matters most on every refresh, reconciling the markers already on screen with the ones the new viewport wants, is left to the caller.

That reconciliation has several details that are easy to get subtly wrong. The cap must count distinct keys, not raw candidates, or two comments at the same point would use two slots. Keys that are already shown must not animate in again, or the bubble pops back to `MARKER_INITIAL_SCALE` on every pan. The stagger index should be the position among newly entering markers only, not the position in the full wanted list. Otherwise a new marker that happens to be tenth in the list always gets the full 120 ms, even when it is the only one entering. The code that exits markers needs the complement: everything shown that did not make the cut, including markers pushed out when zooming out lowers the cap.

I want one pure function that takes the shown keys, the wanted keys in priority order, and the zoom, and returns three ordered lists: keep, enter and exit. The result is a small immutable nested class, `MarkerPlan`, with unmodifiable lists and a `hasChanges` check, so a refresh that changes nothing can return early. It stays in this class because it is built on `maxVisiblePoints`, and its enter order is meant to pair with `enterDelayMs`. Putting it in the UI class would tie logic that is easy to test to views.

One option the code suggests is to give priority to already-shown markers when the wanted list is longer than the cap, to reduce churn. I am not doing that. The caller's order expresses relevance, and if shown markers came first, stale markers from the previous viewport would hold slots after a pan and crowd out points that are now central. The cap therefore takes the first distinct wanted keys in their given order. A marker stays only if it is still among them. This also makes the result independent of the order of the shown collection, except for the order of the exit list, which follows the shown iteration order.

Edge cases. Null entries in the wanted list are skipped and do not use a slot. Null entries in the shown collection never appear in the exit list. Repeated wanted keys are collapsed by a `LinkedHashSet`, which also keeps first-seen order. The loop stops once the accepted set reaches the cap, so a very long candidate list is not walked to the end. A NaN zoom falls through to 48, exactly as `maxVisiblePoints` already documents, because the plan calls it rather than repeating the bands. The shown collection is copied into a set, so the caller may pass a list or a key set of a map.

First example. At zoom 4.5 the cap is 20. Suppose nothing is shown and the wanted list holds 25 distinct keys. Today the caller has to cut the list at 20 and animate all of them, probably staggering by list position. With the plan, enter holds the first 20 keys in order, keep and exit are empty, and indexes 0, 1 and 2 give delays of 0, 60 and 120 ms. Every later index is clamped to 120.

Second example. Shown is "a", "b", "c" and wanted is "b", "b", "d", "c" at zoom 2.0, where the cap is 12. Accepted becomes "b", "d", "c". The plan keeps "b" and "c", enters "d" at stagger index 0 with no delay, and exits "a". If the zoom instead drops so that the cap is smaller than the accepted count, the shown keys beyond the cap simply move from keep to exit. A caller has no separate path for zooming out.

Nothing existing changes. The constants, `enterDelayMs`, `viewportChanged`, `markerKey` and `maxVisiblePoints` keep their signatures and results. The method is an addition, so the main activity can move to it when it is ready. The header comment must mention the new plan, and java.util imports are needed for the lists and sets.

Tests should pin down several things. Order is preserved in all three lists. Duplicates and nulls use no slot. The cap follows the zoom bands, including 48 for NaN. A key that is already shown never appears in enter. Exit is exactly the shown keys minus the accepted ones. `hasChanges` is false when shown and wanted match within the cap. The returned lists should also reject modification.

@@ -1,8 +1,16 @@
 /*
  * Holds the animation timings and pure helpers shared by map-circle photo markers: a capped
- * stagger delay, a viewport-change test, stable marker keys and a zoom-based marker cap.
+ * stagger delay, a viewport-change test, stable marker keys, a zoom-based marker cap and a plan
+ * that splits the wanted markers into ones to keep, ones to enter and ones to exit.
  */
 package com.example.testmapbox.comment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MapCirclePhotoDisplayPolicy {
     public static final long MARKER_ENTER_MS = 180L;
@@ -17,6 +25,27 @@
     private static final double ZOOM_EPSILON = 0.001d;
 
     private MapCirclePhotoDisplayPolicy() {
+    }
+
+    /**
+     * The outcome of comparing the markers on screen with the ones wanted for the current zoom.
+     * Each list keeps the order in which its keys were supplied; the position of a key in
+     * {@code enter} is its stagger index for {@link #enterDelayMs(int)}.
+     */
+    public static final class MarkerPlan {
+        public final List<String> keep;
+        public final List<String> enter;
+        public final List<String> exit;
+
+        MarkerPlan(List<String> keep, List<String> enter, List<String> exit) {
+            this.keep = Collections.unmodifiableList(keep);
+            this.enter = Collections.unmodifiableList(enter);
+            this.exit = Collections.unmodifiableList(exit);
+        }
+
+        public boolean hasChanges() {
+            return !enter.isEmpty() || !exit.isEmpty();
+        }
     }
 
     /**
@@ -77,4 +106,40 @@
         }
         return 48;
     }
+
+    /**
+     * Wanted keys are taken in the order given, skipping nulls and repeats, until the cap from
+     * {@link #maxVisiblePoints(double)} is reached. Accepted keys already shown are kept, the rest
+     * enter, and shown keys that were not accepted exit. For example shown "a", "b" and wanted
+     * "b", "c" give keep "b", enter "c" and exit "a".
+     */
+    public static MarkerPlan planMarkers(Collection<String> shownKeys, List<String> wantedKeys, double zoom) {
+        int cap = maxVisiblePoints(zoom);
+        Set<String> accepted = new LinkedHashSet<>();
+        for (String key : wantedKeys) {
+            if (accepted.size() >= cap) {
+                break;
+            }
+            if (key != null) {
+                accepted.add(key);
+            }
+        }
+        Set<String> shown = new LinkedHashSet<>(shownKeys);
+        List<String> keep = new ArrayList<>();
+        List<String> enter = new ArrayList<>();
+        for (String key : accepted) {
+            if (shown.contains(key)) {
+                keep.add(key);
+            } else {
+                enter.add(key);
+            }
+        }
+        List<String> exit = new ArrayList<>();
+        for (String key : shown) {
+            if (key != null && !accepted.contains(key)) {
+                exit.add(key);
+            }
+        }
+        return new MarkerPlan(keep, enter, exit);
+    }
 }
